The bet screen sets its market title, icon and selected state through two near-identical runs of binding calls, one for the "-" session and one for all others. Have that presentation described once, so the cases cannot drift apart, with the screen looking exactly as it does today.

The branch on BazarHelper.selectedTime does the same job twice. Each side sets the text of txtResult, looks up a drawable through getResources() and hands it to setIcon, and passes a Boolean to setSelected. Only three values differ, yet the two sides even make the calls in opposite order, so it takes a careful read to see that they cover the same properties. A fourth property added on one side and forgotten on the other would be an easy mistake.

I want one private method that takes the title, the drawable id and the selected flag and applies all three, leaving the branch to choose the values. The alternative is to drop the if and use conditional expressions, but that repeats the condition for each property and buries the longer title in one of them. Keeping the branch also matches the comment above it, which describes the two cases and stays accurate. The method takes the resource id rather than a Drawable, so the lookup is written once as well.

With selected time "-", the present lines show the fixed title, ic_poker_bg_white and TRUE; the new call passes the same three values. With a selected name of "Main" and time "open", both versions give "Main (open)", ic_poker_bg and FALSE. The leading empty string in that concatenation can go, because the literal " (" already makes the expression a String. The name is still read only in the else branch, so a "-" session does not start to depend on selectedName. If selectedName were null in the other case, onCreate would still fail with the same exception, just before the icon and flag are set instead of after.

The order of the three setters changes for ordinary sessions, which should not matter since they touch separate properties. An existing test already checks the name-and-session text. A useful companion would open the screen with "-" and check the fixed title, plus the icon and selected flag in both cases.

@@ -113,13 +113,10 @@
         // Selected time "-" shows a fixed title with the white icon and selected TRUE; other
         // sessions show the market name and session with the other icon.
         if (BazarHelper.selectedTime.equalsIgnoreCase("-")) {
-            binding.txtResult.setText("H.S. Bazar");
-            binding.setIcon(getResources().getDrawable(R.drawable.ic_poker_bg_white));
-            binding.setSelected(Boolean.TRUE);
+            showMarketHeader("H.S. Bazar", R.drawable.ic_poker_bg_white, true);
         } else {
-            binding.setSelected(Boolean.FALSE);
-            binding.setIcon(getResources().getDrawable(R.drawable.ic_poker_bg));
-            binding.txtResult.setText("" + BazarHelper.selectedName.getName() + " (" + BazarHelper.selectedTime + ")");
+            showMarketHeader(BazarHelper.selectedName.getName() + " (" + BazarHelper.selectedTime + ")",
+                    R.drawable.ic_poker_bg, false);
         }
 
         // Pass lifecycleOwner to binding so that you can observe LiveData
@@ -152,6 +149,16 @@
         binding.relativeLayout.setOnClickListener(new SubmitBetClickListener(this));
         startAnimation();
         ViewModelProviders.of(this).get(NetworkViewModel.class).initWithContext(this, BazarHelper.pendingText);
+    }
+
+    /**
+     * Applies everything that differs between the "-" session and the others, so both cases always
+     * set the same properties.
+     */
+    private void showMarketHeader(String title, int iconId, boolean selected) {
+        binding.txtResult.setText(title);
+        binding.setIcon(getResources().getDrawable(iconId));
+        binding.setSelected(selected);
     }
 
     /**
